Whenever a delete is confirmed in the games confirmation dialog, the user is always sent back to the main screen. For deleting a single round, this is awkward. Someone who removes one tour from the game they are looking at loses their place and has to navigate back to it. Callers should be able to choose, through the dialog's arguments, whether a confirmed delete returns to the main screen or simply closes the dialog and leaves the current screen in place. Existing callers that do not make this choice must keep today's behaviour.

Both delete branches in onCreateDialog end the same way. The DELETE_DATABASE branch's positive listener deletes through GamesContract.URI_TABLE. The DELETE_RECORD branch's "OUI" listener shows a toast and then deletes through GamesContract.Games.buildGameUri. After the delete, each one builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls GamesDialog.this.startActivity. The navigation is hard-wired and there is no way to avoid it.

For the whole database, going back to the main screen makes sense. Everything behind the current screen is gone, and the comment in that branch says as much. For a single round it is a poor fit. The record delete is started from a long-click in the games list adapter, so the user is already on the screen showing the rounds. After confirming, they are thrown back to MainActivity and every activity above it is closed. The code has no reason to force this on every caller; it is simply the only path written.

I want an optional boolean argument, read from the same Bundle that already carries DIALOG_TYPE, _id and games_tour. It gets a public key constant next to the existing ones, named RETURN_TO_MAIN with the value "returnToMain". When the argument is absent it counts as true. That way the adapter, which today only puts DIALOG_TYPE, _id and games_tour, keeps getting exactly the current behaviour. A caller that wants to stay in place puts false. Bundle.getBoolean(key, defaultValue) provides this default directly, so a missing key needs no special handling.

I considered making a separate dialog type, something like a "delete record and stay" value next to DELETE_RECORD. That would duplicate the whole branch: the message text, both buttons and the toast, only to drop three lines at the end. It would also fit badly with DELETE_DATABASE, which would need its own twin. The dialog type says what is being confirmed, while this choice is about what happens afterwards, so a separate argument keeps the two concerns apart. I also considered letting the caller pass an Intent to start instead. That is more general than anything the code needs, and Intents do not sit as simply in fragment arguments as a boolean does.

I read the flag once, right after dialogType, as a final local so both anonymous listeners can capture it. The repeated Intent building moves into one private helper, returnToMainScreen. It keeps the existing comment about CLEAR_TOP, which moves out of the database branch. Each listener then calls the helper only when the flag is true. Calling the helper from inside the anonymous listeners resolves to the outer fragment, just as GamesDialog.this.startActivity does now, so the activity being started and the flag set on it stay the same. The file's header comment currently says a confirmed delete "then brings up MainActivity" without qualification. That becomes false, so I reword it to mention the argument.

CONFIRM_EXIT ignores the flag. Its positive button finishes the host activity, and that is the whole point of that branch, so a "return to main" choice has no meaning there. The argument's Javadoc says it applies to the delete branches only. The default branch is also unaffected, since it never navigates.

There is an edge case on the database side. If a caller passes false with DELETE_DATABASE, the host stays on screen after the whole database file has been deleted. Whether the host copes depends on how it loads its data. It probably goes through a loader on the content resolver, but that still has to be checked for any host that opts out. Since the default is true, this only happens when a caller asks for it explicitly, and the Javadoc says that false leaves the host on screen. The toast in DELETE_RECORD runs before the delete and before the navigation check, so it still appears whatever the flag says.

Here is an example. The adapter passes DIALOG_TYPE "deleteRecord", _id 7 and games_tour "3". Today, pressing "OUI" shows "Tour supprimé: 3", deletes through buildGameUri("7") and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new lines and the same arguments, returnToMain reads as true because the key is missing, and the same three things happen in the same order. If the caller also puts RETURN_TO_MAIN false, the toast and the delete still happen with the same values, but no Intent is started. The AlertDialog closes on its own after the button click and the rounds screen stays visible.

A second example: DIALOG_TYPE "deleteDatabase" and no flag. This deletes through URI_TABLE and returns to MainActivity, as before. "confirmExit" with the flag set to either value still just calls finish on the host activity.

A test should check three things. First, with no RETURN_TO_MAIN argument, both delete buttons still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, with RETURN_TO_MAIN false, both still call delete with the same URIs (buildGameUri of the record id, or URI_TABLE) but start no activity. Third, the exit branch behaves the same under either flag value. The constant's string value should also be covered, because callers will put it into Bundles and it must not change later.

@@ -2,9 +2,10 @@
  * Shows one of three confirmation popups, chosen by the DIALOG_TYPE string in the fragment
  * arguments: delete the whole database, leave the host activity without saving, or delete one
  * round. Each uses the game_layout view with its popup_message text set to the question.
- * Confirming a delete goes through the content resolver and then brings up MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Confirming the exit finishes the host activity, and the cancel buttons
- * only close the dialog.
+ * Confirming a delete goes through the content resolver and then, unless the RETURN_TO_MAIN
+ * argument is false, brings up MainActivity with FLAG_ACTIVITY_CLEAR_TOP; when it is false the
+ * dialog only closes and the host stays on screen. Confirming the exit finishes the host
+ * activity, and the cancel buttons only close the dialog.
  */
 package com.jalvarex.tarotscoreplus.Games;
 
@@ -36,6 +37,13 @@
     public static final String DELETE_RECORD = "deleteRecord";
     public static final String DELETE_DATABASE = "deleteDatabase";
 
+    /**
+     * Optional boolean argument for the delete branches. When true, which is the default when the
+     * key is absent, a confirmed delete brings up MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When
+     * false the dialog only closes and the host activity stays on screen. CONFIRM_EXIT ignores it.
+     */
+    public static final String RETURN_TO_MAIN = "returnToMain";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // throw a NullPointerException, and an unknown type reaches default and yields a dialog
         // with no view or buttons.
         String dialogType = getArguments().getString(DIALOG_TYPE);
+
+        // Read once so both delete branches honour the same choice; a missing key means true,
+        // which keeps returning to the main screen after a delete.
+        final boolean returnToMain = getArguments().getBoolean(RETURN_TO_MAIN, true);
 
         switch (dialogType) {
             case DELETE_DATABASE:
@@ -63,12 +75,9 @@
                                 getActivity().getContentResolver().delete(GamesContract.URI_TABLE,
                                         null, null);
 
-                                // CLEAR_TOP returns to an existing MainActivity in the task and
-                                // closes the activities above it, so the user lands back on the
-                                // main screen after the deletion.
-                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                GamesDialog.this.startActivity(intent);
+                                if (returnToMain) {
+                                    returnToMainScreen();
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -121,9 +130,11 @@
                                 getActivity().getContentResolver().delete(GamesContract.Games.buildGameUri(
                                         String.valueOf(record_id)), null, null);
 
-                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                GamesDialog.this.startActivity(intent);
+                                // With RETURN_TO_MAIN false the user stays on the screen that
+                                // listed the round.
+                                if (returnToMain) {
+                                    returnToMainScreen();
+                                }
                             }
                         });
                 builder.setView(popupView)
@@ -141,4 +152,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Brings up MainActivity after a confirmed delete. CLEAR_TOP returns to an existing
+     * MainActivity in the task and closes the activities above it, so the user lands back on the
+     * main screen after the deletion.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
